The node label cases for EdgeLayoutStage only cover one labelled node with one label. The moved-node case has a second node, but it carries no label and never moves. A stage that shifts every label by the same offset, mixes up which node a label belongs to, or handles only a node's first label would still pass. Cover several labels at once: labels on nodes that move differently, and more than one label, of different sizes, on the same node. Each must end up with its own node and keep its parameter. Existing checks and the shared helpers must keep working as they do.

The moved-node case builds two 60 by 40 nodes, a at (100, 50) and b at (300, 50), and joins them with an edge. Only a gets a label, and the core only moves a, to (400, 300). The case then expects that one label at (420, 296) with its parameter still ABOVE, and expects the NODE_LABEL_ITEMS_KEY provider to be gone.

That is a good check for one label, but it says nothing about how labels are matched to nodes. With one label in the graph, and that on the first node, a wrong way of pairing labels and nodes, such as by index, can give the same answer as the right one. The relative-labels-off case is narrower still: one node, one label, and a core that leaves everything where it is.

A concrete example shows the gap. Suppose the stage worked out the move of the first node, (300, 250), and applied it to every label. The present case has its label start at (120, 46) and end at (420, 296), which is exactly what it expects, so it passes. If b also had a label and moved to (-50, -80), that label should land at (-30, -84), yet the faulty stage would put it at (620, 296). The present cases have nothing that could notice.

The second gap is several labels on one node. The label helper attaches an array holding exactly one label, so a stage that looked at only the first entry would satisfy every node label check here. A second label that failed to follow would stay at its old spot unseen.

I want one scene that closes both gaps: node a with two labels, node b with one, and a core that moves the nodes in opposite directions. Node a goes from (100, 50) to (400, 300), right and down, while b goes from (300, 50) to (-50, -80), left and up. No common offset can satisfy both, and swapping the nodes fails as well. Putting both gaps in one scene also catches a mix-up where a flat list of labels is matched against a list of nodes by index, which would only go wrong when the two counts differ.

The two labels on a should differ in size. Two identical labels would share one anchor, and a swap between them would be invisible. I keep the usual 20 by 10 label and add one that is 80 by 16, wider than the node itself. The known offset of 20 for a 20 wide label on a 60 wide node is what centring gives, (60 - 20) / 2. By the same rule the wide one starts at (60 - 80) / 2, which is 10 left of the corner. After the move its anchor is therefore (390, 296), while the narrow one is at (420, 296).

Both share the same y because the anchor sits at the label's lower edge. For a node at y 50 the existing expectation is 46, which is just the margin of 4 above the node; a 10 high label measured from its top would give 36. So the height of 16 should not show up in the expected y. That the model centres a label wider than its node is my inference from the one known value, and it has to be confirmed by running the new case.

The setup needs some support first. The core is currently an anonymous Layouter written inside the test, with the node and target fixed in its body. Copying nine such lines into the new case would hide the interesting part, so I turn it into a helper that takes target corners and the nodes they belong to. The moved-node case then uses the same helper with one corner, (400, 300), and does what it did before. A helper that shifts all nodes by one offset would be shorter, but it could not express the scene I need.

I keep the corners as int values because the tests already pass whole-number literals to setLocation. That lets the call widen to whatever numeric type the method takes, with no new assumption about it. Corners and nodes are paired by index, and a mismatch in their counts is a mistake in the test itself, so I add no check for it.

Creating a 60 by 40 node at a point is also repeated three times across the two node label cases, and the new one would add two more copies. A small helper for that makes the positions stand out, since position is all that varies. The pair of checks on anchor and parameter gets a shared assertion too. It makes both comparisons, so neither existing case loses anything, and the new case checks the parameter on all three labels without effort.

The label helper needs care, because the multi-stage layouter test also calls labelAbove with a graph and a node and uses the result. Its signature and outcome have to stay: a 20 by 10 label, placed above, set as the node's only label. I move the construction into a separate method that takes a width and height and does not attach anything, and labelAbove calls it with 20 and 10 and then attaches the result. Calling labelAbove twice for the same node would not work for the new case, because each call hands setNodeLabels a fresh one-element array, which probably replaces the earlier label.

The geometry is still computed from the node's bounds when the label is created, so the placement matches the ABOVE parameter before the stage runs. The new case therefore has to position its nodes before making labels, which the node helper ensures. The two labels on a overlap each other, and that is deliberate: the stage is set to keep labels, so overlap should give it no reason to shift them. If it did separate them, the case would expose that as well.

I leave two neighbouring questions alone. One is what happens to a label when relative node labels are off and its node does move; the existing case only fixes the unmoved behaviour, and I would be guessing at the intended result. The other is a core that resizes a node, where keeping the offset and keeping the parameter give different answers. Neither is needed for matching labels to nodes.

The new case should pin three anchors, (420, 296), (390, 296) and (-30, -84), each with the ABOVE parameter intact. It also repeats the check that the item provider is gone, now with two labelled nodes in the graph. The opening description of the tests has to mention the wider coverage and the extra helpers, since it currently speaks of a single label and lists only the older ones.

@@ -1,10 +1,11 @@
 /*
- * Tests EdgeLayoutStage around a core layouter. With stored, kept and relative node labels, a
- * label follows its moved node, keeps its model parameter, and the stage's NODE_LABEL_ITEMS_KEY
- * provider is gone afterwards. With relative node labels off, a label of an unmoved node stays
- * put. Under default settings, an edge label with a free model keeps its centre. The static
- * helpers supply a side-placed node label, the free edge model, a do-nothing core and the
- * configured stage.
+ * Tests EdgeLayoutStage around a core layouter. With stored, kept and relative node labels,
+ * every label follows its own moved node, also when nodes move differently or carry several
+ * labels, keeps its model parameter, and the stage's NODE_LABEL_ITEMS_KEY provider is gone
+ * afterwards. With relative node labels off, a label of an unmoved node stays put. Under default
+ * settings, an edge label with a free model keeps its centre. The static helpers supply nodes,
+ * side-placed node labels and their check, the free edge model, a do-nothing and a node-moving
+ * core, and the configured stage.
  */
 package app.labels;
 
@@ -22,41 +23,48 @@
   @Test
   void nodeLabelFollowsMovedNode() {
     LayoutGraph g = new LayoutGraph();
-    Node2 a = g.createNode();
-    Node2 b = g.createNode();
-    g.setSize(a, 60, 40);
-    g.setLocation(a, 100, 50);
-    g.setSize(b, 60, 40);
-    g.setLocation(b, 300, 50);
+    Node2 a = nodeAt(g, 100, 50);
+    Node2 b = nodeAt(g, 300, 50);
     g.createEdge(a, b);
     NodeLabelLayoutData label = labelAbove(g, a);
 
     EdgeLayoutStage stage = keepingNodeLabels();
-    stage.setNextStage(new Layouter() {
-      public boolean canLayout(LayoutGraph graph) {
-        return true;
-      }
-
-      public void doLayout(LayoutGraph graph) {
-        graph.setLocation(a, 400, 300);
-      }
-    });
+    stage.setNextStage(placing(new int[][] {{400, 300}}, a));
     stage.doLayout(g);
 
     // The label's anchor sits 20 right of and 4 above the node's corner, at (120, 46) for a node
     // at (100, 50); moved with the node to (400, 300), the same offset gives (420, 296).
-    assertEquals(new LayoutPoint(420, 296), label.getLabelBounds().getAnchor());
-    assertEquals(SideLabelModel.ABOVE, label.getParameter());
+    assertAbove(label, 420, 296);
     // Once doLayout returns, the label item provider is no longer registered on the graph.
+    assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_ITEMS_KEY));
+  }
+
+  @Test
+  void everyNodeLabelFollowsItsOwnNode() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 a = nodeAt(g, 100, 50);
+    Node2 b = nodeAt(g, 300, 50);
+    NodeLabelLayoutData narrow = detachedLabelAbove(g, a, 20, 10);
+    NodeLabelLayoutData wide = detachedLabelAbove(g, a, 80, 16);
+    g.setNodeLabels(a, new LabelModelHolder[] {narrow, wide});
+    NodeLabelLayoutData other = labelAbove(g, b);
+
+    EdgeLayoutStage stage = keepingNodeLabels();
+    // The nodes move in opposite directions, so no common offset suits the labels of both.
+    stage.setNextStage(placing(new int[][] {{400, 300}, {-50, -80}}, a, b));
+    stage.doLayout(g);
+
+    assertAbove(narrow, 420, 296);
+    // Centred over the 60 wide node, the 80 wide label starts 10 left of the node's corner.
+    assertAbove(wide, 390, 296);
+    assertAbove(other, -30, -84);
     assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_ITEMS_KEY));
   }
 
   @Test
   void nodeLabelStoredWithoutRelativeNodeLabelsKeepsItsPlace() {
     LayoutGraph g = new LayoutGraph();
-    Node2 a = g.createNode();
-    g.setSize(a, 60, 40);
-    g.setLocation(a, 100, 50);
+    Node2 a = nodeAt(g, 100, 50);
     NodeLabelLayoutData label = labelAbove(g, a);
 
     EdgeLayoutStage stage = keepingNodeLabels();
@@ -64,8 +72,7 @@
     stage.setNextStage(UNCHANGED);
     stage.doLayout(g);
 
-    assertEquals(new LayoutPoint(120, 46), label.getLabelBounds().getAnchor());
-    assertEquals(SideLabelModel.ABOVE, label.getParameter());
+    assertAbove(label, 120, 46);
   }
 
   @Test
@@ -115,16 +122,54 @@
     }
   };
 
-  /** A 20 by 10 label of the node, placed above it by a side label model with margin 4. */
+  /** A core layouter that moves each node to the corner given at the same index. */
+  static Layouter placing(int[][] corners, Node2... nodes) {
+    return new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        for (int i = 0; i < nodes.length; i++) {
+          graph.setLocation(nodes[i], corners[i][0], corners[i][1]);
+        }
+      }
+    };
+  }
+
+  /** A new 60 by 40 node at the given location. */
+  static Node2 nodeAt(LayoutGraph g, int x, int y) {
+    Node2 n = g.createNode();
+    g.setSize(n, 60, 40);
+    g.setLocation(n, x, y);
+    return n;
+  }
+
+  /** Checks that the label is anchored at the point and still has the ABOVE parameter. */
+  static void assertAbove(NodeLabelLayoutData label, int x, int y) {
+    assertEquals(new LayoutPoint(x, y), label.getLabelBounds().getAnchor());
+    assertEquals(SideLabelModel.ABOVE, label.getParameter());
+  }
+
+  /** A 20 by 10 label placed above the node and set as its only label. */
   static NodeLabelLayoutData labelAbove(LayoutGraph g, Node2 n) {
+    NodeLabelLayoutData label = detachedLabelAbove(g, n, 20, 10);
+    g.setNodeLabels(n, new LabelModelHolder[] {label});
+    return label;
+  }
+
+  /**
+   * A label of the given size, placed above the node by a side label model with margin 4 but not
+   * yet set on the node.
+   */
+  static NodeLabelLayoutData detachedLabelAbove(LayoutGraph g, Node2 n, int width, int height) {
     SideLabelModel model = new SideLabelModel(SideLabelModel.ALL_POSITIONS | SideLabelModel.ANY_OUTSIDE, 4);
     NodeLabelLayoutData label = new NodeLabelLayoutData();
     label.setLabelModel(model);
     label.setParameter(SideLabelModel.ABOVE);
     // The geometry is computed from the node's bounds at this moment, so it matches the ABOVE
     // parameter before any layout runs.
-    label.setLabelGeometry(model.createLayout(new Size(20, 10), g.getNodeBounds(n), SideLabelModel.ABOVE));
-    g.setNodeLabels(n, new LabelModelHolder[] {label});
+    label.setLabelGeometry(model.createLayout(new Size(width, height), g.getNodeBounds(n), SideLabelModel.ABOVE));
     return label;
   }
 
